Callers build the "|"-separated label filter by concatenating strings themselves. That is easy to get wrong: an empty or null id leaves a stray separator, and stray spaces slip in. The params class should offer a safe way to produce this value from separate label ids.

Both constructors take `label_id` as a ready-made string and store it unchanged under `nns_label_id`. The class doc says the value is a set of "|"-joined ids. Nothing in the class produces that form, so every caller builds it by hand. In the program, a test writes `labels.get(0).id + "|6"`, and the list screens probably do something similar. If the first id is empty, that gives "|6". A null id gives "null|6". Either way, the server receives an id list with an empty or bogus entry, and with `label_match` 1 ("every label") that can silently empty the result.

The formatting rule belongs to this class, because it is the one that knows the wire format of `label_id`. So I want a public static helper, `joinLabelIds(String...)`, that callers use to get the value they then pass to either constructor. I choose this over extra constructors taking `String[]`. Both existing constructors already take a `String` in the `label_id` position, so array overloads would double the constructor count and make the already different argument orders even harder to keep apart. A helper leaves both signatures and all current calls exactly as they are.

The helper trims each id, skips null and blank ones, and puts a single '|' only between kept ids. A null array, or one with no usable ids, gives an empty string, so the result is never null. For example, ("5", " 9 ") gives "5|9" and ("", "6") gives "6", where hand concatenation of the same pieces gives "5| 9 " and "|6". I use a StringBuilder rather than String.join so the code does not depend on a newer Java library level. The constructors, `toString` and the parameter order stay as they are.

A test should check several cases: a normal pair, surrounding whitespace, leading and trailing empty entries, null entries, a single id (no separator), and the all-empty case returning "". The class doc gains one sentence pointing to the helper.

@@ -13,7 +13,8 @@
 
 /**
  * One page of a category's items that carry the given labels ("|"-joined ids; labelMatch 1 = every
- * label, 0 = any), from one cp when cpId is set.
+ * label, 0 = any), from one cp when cpId is set. Use joinLabelIds to build the label_id value from
+ * separate ids.
  */
 public class GetFilmLableListParams extends Api {
 	private StringParams package_id;
@@ -64,6 +65,28 @@
 		this.page_size.setValue(page_size);
 	}
 
+	/**
+	 * Joins label ids into the "|"-separated form expected for label_id. Each id is trimmed, null
+	 * or blank ids are skipped, so ("5", " 9 ", "") gives "5|9". Gives an empty string when no id
+	 * is left.
+	 */
+	public static String joinLabelIds(String... label_ids) {
+		StringBuilder joined = new StringBuilder();
+		if (label_ids == null) {
+			return "";
+		}
+		for (String id : label_ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
+
 	public String toString() {
 		return prefix + nns_func + package_id + category_id + label_id + cp_id + sort_type + video_type + order
 				+ label_match + page_index + page_size
